Starting a ContinuationTask is written out once per variant, although both variants start in exactly the same way. A reader has to compare the branches to learn that nothing differs, and a later fix could easily reach only one of them. The start-up path should be stated once, with a copy simply carrying over its source's variant. Variants 0 and 1 must behave as they do today.

Both create and invoke switch on this.variant, and in neither does the switch decide anything. In create, case 0 builds a task with the literal 0 and the default arm builds one with the literal 1, so the branch only rebuilds a number the object already holds. In invoke, the two arms call create with the same arguments, cast the result, run invokeSuspend(unit) and return unit. The only difference is the local name, continuationTask against continuationTask2.

That is awkward because a switch tells the reader that the cases differ. Here one has to compare the arms to find that they do not, and anyone who changes how a task is started has to make the same change twice. The real difference between the variants belongs in invokeSuspend, so I want create and invoke to stop suggesting otherwise. I pass this.owner and this.variant straight to the constructor in create, and I keep a single start sequence in invoke with a short comment saying where the variants part ways.

I considered having invoke call invokeSuspend on this and skip the copy, but that would drop the continuation passed in as obj2, which create hands to the new task. I also considered narrowing the return type of create to ContinuationTask to get rid of the cast. That would compile for callers, but it touches a signature for little gain, so the cast stays. The casts of obj to TaskScope and obj2 to Continuation2 stay too: create does not use its first argument, yet a wrong receiver type still has to fail in invoke as it does now. I also keep returning unit explicitly, not whatever invokeSuspend gives back.

For example, a task with variant 0 goes through case 0 today and its copy has variant 0; afterwards the copy gets this.variant, which is 0 again. With variant 1 the default arm gives 1 today, and the field gives 1 afterwards. The one input that differs is a value outside that pair: a task built with 2 yields a copy whose public variant field reads 1 today and will read 2. In invoke such a value already takes the default arm, and invokeSuspend probably treats it the same way, so I expect no difference in what runs. Carrying the value over unchanged is also the more honest meaning of a copy. I do not expect anyone to construct such a task, though that still has to be checked.

A test should pin down that create returns a new instance with the same owner and the same variant, for both 0 and 1, and that invoke returns UnitValue.INSTANCE for each. It is also worth asserting that invoke with a receiver that is not a TaskScope still throws ClassCastException, since that cast now looks easy to tidy away.

@@ -23,13 +23,7 @@
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        TaskOwner taskOwner = this.owner;
-        switch (this.variant) {
-            case 0:
-                return new ContinuationTask(taskOwner, continuation2, 0);
-            default:
-                return new ContinuationTask(taskOwner, continuation2, 1);
-        }
+        return new ContinuationTask(this.owner, continuation2, this.variant);
     }
 
     @Override
@@ -37,16 +31,10 @@
         UnitValue unit = UnitValue.INSTANCE;
         TaskScope taskScope = (TaskScope) obj;
         Continuation2 continuation2 = (Continuation2) obj2;
-        switch (this.variant) {
-            case 0:
-                ContinuationTask continuationTask = (ContinuationTask) create(taskScope, continuation2);
-                continuationTask.invokeSuspend(unit);
-                return unit;
-            default:
-                ContinuationTask continuationTask2 = (ContinuationTask) create(taskScope, continuation2);
-                continuationTask2.invokeSuspend(unit);
-                return unit;
-        }
+        // Both variants start the same way; they differ only in invokeSuspend.
+        ContinuationTask continuationTask = (ContinuationTask) create(taskScope, continuation2);
+        continuationTask.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
